Every status in the ad status handler that has a once-only flag on the loader (load success, show success, failure, close, click, reward, destroyed, paused) is reported at most once per loader. After that the flag stays set, so later events of the same kind are silently dropped. That is right for the usual single-show flow. It is wrong for placements where the same loader legitimately produces the same status several times, for example repeated clicks or a refreshed banner. Callers need an opt-in way to have every such status reported. Existing handlers must keep today's report-once behaviour.

Right now `accept` switches on the handler's `AdStatus`. For most statuses it guards the report with `baseAdLoader.<flag>.compareAndSet(false, true)`. Only the call that flips the flag from false to true reaches `baseAdLoader.checkStatus(adStatus, str)`. Every later call for the same status on the same loader finds the flag already true and returns without reporting. `EXPIRED` is the exception: it sets its flag unconditionally and always reports. The default branch, which covers the statuses without a once-only flag, also always reports. So the dedupe is hard-wired. The handler carries only a status, a loader and a placement, and there is nothing a caller can set to say "report this every time".

The cause is simply that the decision to report and the update of the loader flag are the same expression. I want to keep the flag update exactly as it is, because other parts of the loader probably read `loaded`, `shown`, `clicked` and the rest as state. I only want to be able to report even when this call was not the first one. So I will separate the two concerns. The flag is still set with `compareAndSet(false, true)`. The handler then reports if that call was first, or if the handler was built to be repeatable.

For the option itself I add a `repeatable` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `false`. Every current construction site therefore compiles unchanged and keeps report-once behaviour. The field is public and final like its neighbours, so it matches how `loader`, `placement` and `status` are exposed.

I also looked at another route. The `Boolean` passed into `accept` is cast to `bool` and never used, and it might look like a natural carrier for the option. I am not going to give it meaning. Whatever callers pass there today is ignored, so treating `true` as "repeat" could silently change behaviour at call sites that happen to pass `true`. A constructor argument is explicit and keeps the per-event payload out of it. Another route is to have the handler reset the loader flags, and I reject that as well. It would change loader state that other code probably relies on, for example a later `loaded` check, just to get a second report.

To avoid repeating the same condition in eight branches, I add a small private static helper, `shouldReport(AtomicBoolean flag, boolean repeatable)`. It performs the `compareAndSet(false, true)` first and then returns `first || repeatable`. The order matters. The compare-and-set must always run so that the flag ends up true even in repeatable mode, and the `||` must not short-circuit it away. That is why the CAS result goes into a local before the `||`. The flags are probably `AtomicBoolean`, given the `compareAndSet(false, true)` and `set(true)` calls on them, so the helper takes that type and needs the `java.util.concurrent.atomic.AtomicBoolean` import. `accept` already copies the fields into locals, so I add `boolean repeatable = this.repeatable;` alongside them to keep that style. Then each guarded branch changes from `baseAdLoader.x.compareAndSet(false, true)` to `shouldReport(baseAdLoader.x, repeatable)`. That covers load success, show success, the shared load/show failure branch, close, click, reward, destroyed and paused.

Edge cases. `EXPIRED` and the default branch already report every time, so they are untouched and behave identically in both modes. The shared failure branch still uses the single `failed` flag. In repeatable mode a `SHOW_FAILED` after a `LOAD_FAILED` is now reported, whereas today it is dropped because `failed` is already set. That is exactly the kind of repeat the option exists for. The click comment about a second click status stays accurate. Thread safety is unchanged. The flag transition is still atomic, and in repeatable mode two concurrent calls may both report, which is the requested semantics.

Two examples. Take a handler for `LOAD_SUCCESS` whose loader already has `loaded` set to true. Today `compareAndSet(false, true)` returns false and nothing is reported. With the three-argument constructor the helper returns `false || false`, so nothing is reported, just as now. With the four-argument constructor and `true`, the CAS still returns false and `loaded` stays true, but the helper returns `false || true` and `checkStatus(LOAD_SUCCESS, placement)` runs. Now take a fresh loader with `clicked` false and a `CLICK` handler in either mode. The CAS flips `clicked` to true and returns true, so the handler reports once. A second `CLICK` reports again only in repeatable mode.

A test should pin down four things. First, with the default constructor, a second identical status on the same loader does not reach `checkStatus`. Second, with `repeatable` true, every call reaches `checkStatus`. Third, in both modes the loader flag is true after the first call and stays true. Fourth, `EXPIRED` and a default-branch status such as `LOAD_START` report every time regardless of the option.

Nothing else in the class needs to change. The decoded null-check messages and their arguments stay as they are, and so do the placement passed to `checkStatus` and the order in which flag and report happen.

@@ -3,17 +3,25 @@
 import com.vellafen.apiimpl.ad.entity.AdStatus;
 
 import ad.callback.Consumer;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdStatusHandler implements Consumer {
     public final BaseAdLoader loader;
     public final String placement;
     public final AdStatus status;
+    // when true, statuses with a once-only loader flag are reported on every call, not just the first
+    public final boolean repeatable;
 
     public AdStatusHandler(AdStatus adStatus, BaseAdLoader baseAdLoader, String str) {
+        this(adStatus, baseAdLoader, str, false);
+    }
+
+    public AdStatusHandler(AdStatus adStatus, BaseAdLoader baseAdLoader, String str, boolean repeatable) {
         this.status = adStatus;
         this.loader = baseAdLoader;
         this.placement = str;
+        this.repeatable = repeatable;
     }
 
     @Override // ad.callback.Consumer
@@ -21,38 +29,39 @@
         AdStatus adStatus = this.status;
         BaseAdLoader baseAdLoader = this.loader;
         String str = this.placement;
+        boolean repeatable = this.repeatable;
         Boolean bool = (Boolean) obj;
         Intrinsics.checkNotNull(adStatus, app.util.codec.ByteStringDecoder.ByteStringDecryptor(new byte[]{}, 118));
         Intrinsics.checkNotNull(baseAdLoader, app.util.codec.ByteStringDecoder.ByteStringDecryptor(new byte[]{}, 21));
         Intrinsics.checkNotNull(str, app.util.codec.ByteStringDecoder.ByteStringDecryptor(new byte[]{}, 89));
         switch (adStatus) {
             case LOAD_SUCCESS: // decompiled case 1
-                if (baseAdLoader.loaded.compareAndSet(false, true)) {
+                if (shouldReport(baseAdLoader.loaded, repeatable)) {
                     baseAdLoader.checkStatus(adStatus, str);
                     return;
                 }
                 return;
             case SHOW_SUCCESS: // decompiled case 2
-                if (baseAdLoader.shown.compareAndSet(false, true)) {
+                if (shouldReport(baseAdLoader.shown, repeatable)) {
                     baseAdLoader.checkStatus(adStatus, str);
                     return;
                 }
                 return;
             case LOAD_FAILED: // decompiled case 3
             case SHOW_FAILED: // decompiled case 9
-                if (baseAdLoader.failed.compareAndSet(false, true)) {
+                if (shouldReport(baseAdLoader.failed, repeatable)) {
                     baseAdLoader.checkStatus(adStatus, str);
                     return;
                 }
                 return;
             case CLOSE: // decompiled case 4
-                if (baseAdLoader.closed.compareAndSet(false, true)) {
+                if (shouldReport(baseAdLoader.closed, repeatable)) {
                     baseAdLoader.checkStatus(adStatus, str);
                     return;
                 }
                 return;
             case CLICK: // decompiled case 5; case 10 (a second click status) has no constant in AdStatus
-                if (baseAdLoader.clicked.compareAndSet(false, true)) {
+                if (shouldReport(baseAdLoader.clicked, repeatable)) {
                     baseAdLoader.checkStatus(adStatus, str);
                     return;
                 }
@@ -62,19 +71,19 @@
                 baseAdLoader.checkStatus(adStatus, str);
                 return;
             case REWARD: // decompiled case 7
-                if (baseAdLoader.rewarded.compareAndSet(false, true)) {
+                if (shouldReport(baseAdLoader.rewarded, repeatable)) {
                     baseAdLoader.checkStatus(adStatus, str);
                     return;
                 }
                 return;
             case DESTROYED: // decompiled case 8
-                if (baseAdLoader.destroyed.compareAndSet(false, true)) {
+                if (shouldReport(baseAdLoader.destroyed, repeatable)) {
                     baseAdLoader.checkStatus(adStatus, str);
                     return;
                 }
                 return;
             case PAUSED: // decompiled case 11
-                if (baseAdLoader.paused.compareAndSet(false, true)) {
+                if (shouldReport(baseAdLoader.paused, repeatable)) {
                     baseAdLoader.checkStatus(adStatus, str);
                     return;
                 }
@@ -84,4 +93,10 @@
                 return;
         }
     }
+
+    // Always marks the flag; reports on the first transition, or on every call when repeatable.
+    private static boolean shouldReport(AtomicBoolean flag, boolean repeatable) {
+        boolean first = flag.compareAndSet(false, true);
+        return first || repeatable;
+    }
 }
